Replies under a root comment arrive in pages, and each page names the person being answered only from its own comments. When a reply on a later page answers someone from an earlier one, the name is lost: one list getter blanks it, and the other leaves both name and user id unset. Long threads then stop showing who is talking to whom.

Let a page be told which page came before it, so that targets from any earlier page are found by both getters. Each page must still list only its own replies, and a page not told of a predecessor must behave as now.

Both list getters fill in the reply target in the same way. They take the item's `replyTo`, turn it into a string, and look that key up in `cmtMap`. That map belongs to one page, so the lookup succeeds only if the answered comment came down in the same response as the reply.

That assumption breaks once a thread is long enough to be paged, since `nextCursor` and `hasMore` exist because the replies do not all fit in one response. A reply near the top of page two quite naturally answers something near the bottom of page one. The target was loaded a moment ago, yet the page that needs it has no way to reach it. The server may sometimes send the target along in the map, but the `containsKey` check shows that the code already expects it to be missing.

The two getters fail differently. `getReplyCommentList` starts from a null name and assigns it regardless, so an unresolved target wipes the item's `replyToName`. `getReplyCommentListStrict` assigns `replyToName` and `replyToUid` only when a target is found, so an unresolved one leaves whatever the item held, which is probably nothing on a freshly parsed comment. The view model calls the strict getter on each page with the root item's persisted comments as the exclusion, so that is the path where the gap most likely matters.

Take a first page with comment 55, written by the author with nickname "Lin", and a second page whose `replies` is just "60", where comment 60 has `replyTo` 55. Under the present lines the second page looks for key "55" in its own map, finds nothing, and `getReplyCommentList` gives 60 a null `replyToName`. The strict getter returns 60 too, but never touches its name or `replyToUid`. Once the second page knows of the first, both getters give "Lin" followed by the `comment_author` string, and the strict one also sets `replyToUid` to the `userId` of comment 55.

The obvious alternative is to merge each new page into the first and keep one growing object. I don't want that, because the getters walk `replies` and return every entry that is in the map and not excluded, so a merged object would hand back old replies along with new ones. The view model reads the cursor and the list from the page it has just received, and a merged page would change what that list means. Copying earlier comments into the new page's public `cmtMap` would keep the list right, but it would mix parsed data with borrowed data in a field anyone can read.

So I keep the borrowed comments in a separate private map, used only for finding targets. `continueFrom` takes the previous page and builds that map from what the previous page had itself inherited plus its own `cmtMap`. Linking page three to page two is therefore enough for page three to reach page one: a comment 70 on page three with `replyTo` 55 resolves as long as page two was linked to page one first. Holding a reference to the previous page and walking back would also work, but every miss would cost one step per page, and whole page objects would stay alive.

The order of the two copies matters. The previous page's own comments go in last, so if the same id turned up on two earlier pages, the more recent data wins. Within the lookup the current page's map is asked first and the inherited one only when that gives null, so a target present on the current page resolves exactly as it does today.

The new field has to be `transient`, because this class is filled by Gson, which skips transient fields by default. Without that, the inherited comments would become part of the mapped JSON shape and be written out whenever a page is serialized. I leave it null until a page is linked rather than starting with an empty map, so the lookup checks for null. That also holds if the object is ever restored by something that does not run field initializers.

The lookup now has two steps and both getters need it, so repeating it in each would invite them to drift apart. I move it into one private method that returns the target or null, and put the nickname and author suffix rule into another. Each getter keeps its own answer to a missing target: the plain one assigns null, the strict one leaves both name and user id alone. A `replyTo` of 0 still means there is no target and never reaches either map.

Passing null to `continueFrom` clears the link, which suits a first page or a refresh where the loader has no earlier page to offer. A previous page whose `cmtMap` was parsed as null contributes only what it had itself inherited instead of throwing. The inherited map is a copy taken at the time of the call, so comments put into the previous page's map afterwards are not seen, and linking has to happen before the list is requested. The comment objects themselves are shared, not cloned, so a nickname updated on one of them is still picked up.

The class comment and both getter comments need to follow. The first getter's comment says the name becomes null when the target is not in this page's map, which would now be false. Nothing changes for a page that is never linked, so existing callers compile and get the same results. The view model still has to keep the last page and link it before asking for the list; that calling side is a separate step.

A test should pin down the example above through both getters, with and without the link, and the three-page chain. It should also check that the linked page lists only its own replies, that its cursor is untouched, that a target present on both pages is taken from the current one, and that a target found nowhere still gives null from the plain getter while the strict one leaves earlier values in place. A non-author target is worth including, to see the nickname come back without the suffix.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped page of replies under one root comment. replies lists reply ids in order, and cmtMap
  * resolves each id string to its CommentItem. Both list getters walk replies, skip ids absent from
- * the map, and fill each item's reply-target name from the map entry for its replyTo id. Because
- * of this, both getters mutate the shared CommentItem instances. nextCursor and hasMore carry the
- * paging state.
+ * the map, and fill each item's reply-target name from the comment its replyTo id names. That
+ * comment is taken from cmtMap, or else from the earlier pages handed over by continueFrom. Filling
+ * the name means both getters mutate the shared CommentItem instances. nextCursor and hasMore carry
+ * the paging state.
  */
 package com.zalmevik.features.social.chirper.module.detail.model;
 
@@ -29,6 +30,9 @@
 
     public HashMap<String, CommentItem> cmtMap = new HashMap<>();
 
+    //之前各页的评论，仅用于查找被回复的评论，不参与Gson解析
+    private transient HashMap<String, CommentItem> earlierCmtMap;
+
     public String getNextCursor() {
         return nextCursor;
     }
@@ -43,7 +47,8 @@
 
     /**
      * Every listed item has replyToName reassigned, and it becomes null when replyTo is 0 or the
-     * target is not in this page's map. Example: replyTo 55 looks up key "55"; if that comment is
+     * target is neither in this page's map nor in the earlier pages given to continueFrom.
+     * Example: replyTo 55 looks up key "55"; if that comment is
      * by the author, the comment_author string is appended to its nickname.
      */
     public ArrayList<CommentItem> getReplyCommentList() {
@@ -53,16 +58,8 @@
             for (String cmtId : replies) {
                 CommentItem item = cmtMap.get(cmtId);
                 if (item != null) {
-                    String replyToName = null;
-                    if (item.replyTo != 0
-                            && cmtMap.containsKey(String.valueOf(item.replyTo))) {
-                        CommentItem replyToCmt = cmtMap.get(String.valueOf(item.replyTo));
-                        if (replyToCmt != null) {
-                            replyToName = replyToCmt.author ?
-                                    replyToCmt.nickName + AppContextHolder.getContext().getString(R.string.comment_author) : replyToCmt.nickName;
-                        }
-                    }
-                    item.replyToName = replyToName;
+                    CommentItem replyToCmt = findReplyTarget(item);
+                    item.replyToName = replyToCmt != null ? buildReplyToName(replyToCmt) : null;
                     result.add(item);
                 }
             }
@@ -72,7 +69,8 @@
     /**
      * exclude must be non-null, and items equal by cmtId to any entry in it are dropped. Unlike
      * getReplyCommentList, this also sets replyToUid and marks each item as a SUB_TEXT row. It
-     * leaves replyToName unchanged when no target is found.
+     * leaves replyToName and replyToUid unchanged when no target is found in this page or the
+     * earlier ones.
      */
     public List<CommentItem> getReplyCommentListStrict(List<CommentItem> exclude) {
         // 设置回复给的名字
@@ -82,13 +80,10 @@
                 CommentItem item = cmtMap.get(cmtId);
                 if (item != null) {
                     if (!exclude.contains(item)) {
-                        if (item.replyTo != 0 && cmtMap.containsKey(String.valueOf(item.replyTo))) {
-                            CommentItem replyToCmt = cmtMap.get(String.valueOf(item.replyTo));
-                            if (replyToCmt != null) {
-                                item.replyToName = replyToCmt.author ?
-                                        replyToCmt.nickName + AppContextHolder.getContext().getString(R.string.comment_author) : replyToCmt.nickName;
-                                item.replyToUid = replyToCmt.userId;
-                            }
+                        CommentItem replyToCmt = findReplyTarget(item);
+                        if (replyToCmt != null) {
+                            item.replyToName = buildReplyToName(replyToCmt);
+                            item.replyToUid = replyToCmt.userId;
                         }
                         item.contentAssistType = CommentItem.CONTENT_TYPE_SUB_TEXT;
                         result.add(item);
@@ -100,6 +95,44 @@
     }
 
 
+    /**
+     * Tells this page which page was loaded before it, so that replies to a comment from any earlier
+     * page still find their target. Only that lookup is widened; the listed items stay those of this
+     * page. Call it before asking for the list. null means there is no earlier page.
+     */
+    public void continueFrom(CommentDetailList previous) {
+        if (previous == null) {
+            earlierCmtMap = null;
+            return;
+        }
+        HashMap<String, CommentItem> known = new HashMap<>();
+        if (previous.earlierCmtMap != null) {
+            known.putAll(previous.earlierCmtMap);
+        }
+        // 同一条评论以较新一页的为准
+        if (previous.cmtMap != null) {
+            known.putAll(previous.cmtMap);
+        }
+        earlierCmtMap = known;
+    }
+
+    private CommentItem findReplyTarget(CommentItem item) {
+        if (item.replyTo == 0) {
+            return null;
+        }
+        String targetId = String.valueOf(item.replyTo);
+        CommentItem target = cmtMap.get(targetId);
+        if (target == null && earlierCmtMap != null) {
+            target = earlierCmtMap.get(targetId);
+        }
+        return target;
+    }
+
+    private String buildReplyToName(CommentItem target) {
+        return target.author ?
+                target.nickName + AppContextHolder.getContext().getString(R.string.comment_author) : target.nickName;
+    }
+
     public CommentItem getRootCmt() {
         return rootCmt;
     }
